The duplicate check on the custom part screen needs a rewrite, because confirming and deleting do not agree. Confirm keeps error marks from an earlier check, so a corrected row can stay marked. "A" and "A " pass as different parts, a row of only spaces is returned as a part, and a blank row can be marked as already added. Both actions should mark exactly the rows that clash now, ignoring surrounding spaces and never marking blank rows. Rows of only spaces should be dropped like empty ones. A refused confirm should show a message and bring the first clashing row into view.

The delete and confirm handlers each carry their own copy of the same check. One nested loop compares every pair of rows in the list, and a second one walks `alreadyPart` and its `partList` entries against every row. The copies differ in one respect that matters: delete sets `error` to false on every row before it starts, while confirm only ever sets it to true. The comment above the confirm handler states this difference openly, so it is known, but nothing in the handler makes up for it.

Take three rows named A, A and B. The first confirm sets `error` on rows 0 and 1 and returns nothing. The user then renames row 1 to B and confirms again. Now rows 1 and 2 match and both are flagged, but row 0 still has `error` set to true, although A is unique. The redraw therefore gets three marked rows where only two clash. The adapter may clear the flag while the user types, which still has to be checked, but this check should not depend on that.

The stale flag also matters when confirm succeeds. With only two rows, A and A, the user renames the second to B after a refused confirm. The next confirm finds no match and returns the list, but both objects still have `error` set to true. If `SelectPartInfo` writes that field into its parcel, which is probable, the caller receives rows marked as wrong that are not.

The second weakness is the comparison itself. It uses `==` on the raw `partName`, so a trailing space, which many keyboards insert after a suggestion, makes a different name. With rows "机油", "刹车片" and "机油 ", the present loop finds no match, `isDuplicate` stays false and all three rows are returned. The user ends up with the same part twice and cannot easily see why.

Blank rows are handled unevenly as well. The check within the list skips a pair when `TextUtils.isEmpty` is true for the outer name, but the `alreadyPart` loop has no such guard. A blank row is therefore flagged, and confirm refused, if an already-added part happens to have an empty name. That makes no sense, because a successful confirm removes empty rows anyway. A row that holds two spaces is not empty for `TextUtils.isEmpty`, so today it goes back to the caller as a part.

Finally, a refused confirm does nothing except call `notifyDataSetChanged()`. If the flagged rows are scrolled out of view, the user taps the button and sees no reaction at all. The delete handler already uses `ToastMan` to explain a refusal, so confirm should explain its refusal in the same way and also scroll to the first row that needs attention.

I could add the clearing loop to confirm and stop there. That fixes the stale flags but leaves two long copies to keep in step, and the space and blank rules would have to be written in both. One private method, `checkDuplicates()`, is the better shape: it recomputes `error` for every row from scratch and returns the position of the first flagged row, or -1 when there is none. Delete ignores the return value, and confirm uses it both as its yes-or-no answer and as the scroll target.

Inside the method I count how many rows use each name, then assign `error` once per row. Because every row gets a fresh true or false, no separate clearing step can be forgotten. A name with a count above 1 flags all its rows, which gives the same result as the pairwise loop: A, B, A still flags rows 0 and 2. A name found among the already-added parts flags its row too, even when its count is 1.

The comparison form of a name comes from a small helper, `nameKey`, which trims the name and turns null into an empty string. Kotlin's `trim()` removes all whitespace at both ends, including the full-width space that Chinese input methods produce. I keep the comparison case-sensitive, as it is now, because folding case would be a separate decision about what counts as the same part. Spaces inside a name also still count.

The already-added names only need to be reduced to this form once, so I collect them into a set in `onCreate`, right where the `sqlPart` extra is read. When the extra is missing the set stays empty, and no row counts as already added. The handlers then no longer need `alreadyPart`. A blank name from that extra may end up in the set as an empty string, but it does no harm, because the method never flags a row whose own key is empty.

For the example with "机油", "刹车片" and "机油 ", the new check produces a count of 2 for "机油" and 1 for "刹车片". Rows 0 and 2 get `error` true, row 1 gets false, and the method returns 0, so confirm stays on the screen, scrolls to the top row and shows the toast. For the A, B, B case after the rename, row 0 is set back to false, rows 1 and 2 are flagged, and the method returns 1.

The loop that drops blank rows has to use the same rule, otherwise a row of two spaces would pass the check as blank and still be returned. I switch its condition to an empty `nameKey`, after which nothing uses `TextUtils` and its import can go. I do not rewrite the names that are returned: a single "机油 " goes back with its space, as it does today. Result code 4369 and the "selectPart" key stay as they are, since the screen that starts this one probably depends on both.

On the refused path I call `notifyDataSetChanged()` first and `scrollToPosition` after it, so the scroll target is applied in the layout that follows the redraw. The position is an index into the adapter's `data`, which equals the adapter position as long as the list has no header view. The delete handler already relies on the same equality when it passes its click position to `remove`.

A test should pin down the flags rather than the drawing. It should confirm with A, A, B, rename row 1 to B, confirm again, and expect only rows 1 and 2 to be flagged. It should also cover a name that differs only by a trailing space, both within the list and against `sqlPart`, and a blank row next to an already-added part with an empty name, which must not block confirm. One more case should return A and a row of spaces and expect a single row back, with `error` false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a list of custom part names, add and delete rows, and confirm. Rows whose
  * name repeats within the list, or matches a part already in the "sqlPart" extra, get their error
- * flag set and are redrawn. On confirm with no duplicates, blank rows are dropped and the rest are
+ * flag set and are redrawn. Spaces around a name are ignored, and a row with only spaces counts as
+ * blank. Confirming with duplicates shows a toast and scrolls to the first flagged row.
+ * On confirm with no duplicates, blank rows are dropped and the rest are
  * returned under "selectPart" with result code 4369. All three click handlers read and change the
  * same list held by the adapter, and the starting list comes from the launching intent's extras.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
 
 
     companion object {
+        /**
+         * The form of a name used for comparing: without the spaces around it, and empty for a
+         * blank or missing name.
+         */
+        private fun nameKey(partName: String?): String = partName?.trim() ?: ""
+
         /**
          * When given an Activity, this starts the screen for a result with request code 0; any
          * other context just starts it, so no result comes back.
@@ -38,6 +45,11 @@
      */
     private lateinit var userDefinedPartAdapter: UserDefinedPartAdapter
 
+    /**
+     * Names of the parts from the "sqlPart" extra, in the form given by nameKey.
+     */
+    private val alreadyPartNames = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_defined_part)
@@ -47,8 +59,15 @@
         // A missing extra gives an empty list, which the seeding step below then fills.
         val selectPart = intent.extras?.getParcelableArrayList<SelectPartInfo>("selectPart") ?: ArrayList()
 
-        // May be null, and then both already-added checks are skipped.
+        // May be null, and then alreadyPartNames stays empty and no row counts as already added.
         val alreadyPart = intent.extras?.getParcelableArrayList<AllPartAndCategoryBean>("sqlPart")
+        if (alreadyPart != null) {
+            for (category in alreadyPart) {
+                for (part in category.partList) {
+                    alreadyPartNames.add(nameKey(part.partName))
+                }
+            }
+        }
 
         // Defaults to 0 and is added to the row count for the 20-part limit on continue.
         val selectPartNum = intent.getIntExtra("selectPartnum",0)
@@ -71,37 +90,8 @@
                     // remains.
                     if (userDefinedPartAdapter.data.size > 1) {
                         adapter.remove(position)
-                        val allSelectPart = userDefinedPartAdapter.data
-                        // Flags are cleared first, so deleting one half of a duplicate pair also
-                        // clears its partner's flag.
-                        for (part in allSelectPart) {
-                            part.error = false
-                        }
-                        //判断当前列表中是否有相同的配件
-                        for (outIndex in 0 until allSelectPart.size - 1) {
-                            // Each pair of rows is compared once and both rows of a match are
-                            // flagged; names A, B, A mark rows 0 and 2. Blank rows are not flagged.
-                            for (allIndex in allSelectPart.size - 1 downTo outIndex + 1) {
-                                if (!TextUtils.isEmpty(allSelectPart[outIndex].partName) && allSelectPart[allIndex].partName == allSelectPart[outIndex].partName) {
-                                    allSelectPart[outIndex].error = true
-                                    allSelectPart[allIndex].error = true
-                                }
-                            }
-                        }
-                        //判断当前列表中是否有已经添加过的配件
-                        if (alreadyPart != null) {
-                            // Unlike the in-list check, blank rows are compared here too, so a
-                            // blank row is flagged if an already-added part has the same name.
-                            for (outIndex in alreadyPart.indices) {
-                                for (inIndex in alreadyPart[outIndex].partList.indices) {
-                                    for (allIndex in allSelectPart.indices) {
-                                        if (alreadyPart[outIndex].partList[inIndex].partName == allSelectPart[allIndex].partName) {
-                                            allSelectPart[allIndex].error = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Deleting one half of a duplicate pair also clears its partner's flag.
+                        checkDuplicates()
                         userDefinedPartAdapter.notifyDataSetChanged()
                     } else {
                         ToastMan.show("只有一行不能删除")
@@ -119,38 +109,16 @@
                 ToastMan.show("最多可选20种配件")
             }
         }
-        // Unlike the delete handler, this one sets error flags without clearing old ones first.
+        // Runs the same check as the delete handler, so no flag from an earlier check is kept.
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            val allSelectPart = userDefinedPartAdapter.data
-            var isDuplicate = false //表示是否有重复项
-            //判断当前列表中是否有相同的配件
-            for (outIndex in 0 until allSelectPart.size - 1) {
-                for (allIndex in allSelectPart.size - 1 downTo outIndex + 1) {
-                    if (!TextUtils.isEmpty(allSelectPart[outIndex].partName) && allSelectPart[allIndex].partName == allSelectPart[outIndex].partName) {
-                        allSelectPart[outIndex].error = true
-                        allSelectPart[allIndex].error = true
-                        isDuplicate = true
-                    }
-                }
-            }
-            //判断当前列表中是否有已经添加过的配件
-            if (alreadyPart != null) {
-                for (outIndex in alreadyPart.indices) {
-                    for (inIndex in alreadyPart[outIndex].partList.indices) {
-                        for (allIndex in allSelectPart.indices) {
-                            if (alreadyPart[outIndex].partList[inIndex].partName == allSelectPart[allIndex].partName) {
-                                allSelectPart[allIndex].error = true
-                                isDuplicate = true
-                            }
-                        }
-                    }
-                }
-            }
+            val firstError = checkDuplicates()
 
-            // Any duplicate keeps the screen open and redraws the flagged rows, and nothing is
-            // returned.
-            if (isDuplicate) {
+            // Any duplicate keeps the screen open, redraws the rows and brings the first flagged
+            // one into view, and nothing is returned.
+            if (firstError >= 0) {
                 userDefinedPartAdapter.notifyDataSetChanged()
+                recyUserDefined.scrollToPosition(firstError)
+                ToastMan.show("配件名称重复或已添加，请修改")
             } else {
                 val intent = Intent()
                 val bundle = Bundle()
@@ -159,12 +127,12 @@
 
                 // iterate backwards so removing a row does not shift the rows still to be checked
                 for (index in allSelectPart.size - 1 downTo 0) {
-                    if (TextUtils.isEmpty(allSelectPart[index].partName)) {
+                    if (nameKey(allSelectPart[index].partName).isEmpty()) {
                         userDefinedPartAdapter.remove(index)
                         userDefinedPartAdapter.notifyDataSetChanged()
                     }
                 }
-                // Sends whatever rows are left after the blank ones are removed.
+                // Sends whatever rows are left after the blank ones are removed, names as typed.
                 bundle.putParcelableArrayList("selectPart", allSelectPart as ArrayList<SelectPartInfo>)
 
                 intent.putExtras(bundle)
@@ -175,4 +143,32 @@
         }
     }
 
+    /**
+     * Sets the error flag of every row anew and returns the position of the first flagged row, or
+     * -1 if there is none. Names A, B, A flag rows 0 and 2. Blank rows are never flagged.
+     */
+    private fun checkDuplicates(): Int {
+        val allSelectPart = userDefinedPartAdapter.data
+        val nameCounts = HashMap<String, Int>()
+        for (part in allSelectPart) {
+            val name = nameKey(part.partName)
+            nameCounts[name] = (nameCounts[name] ?: 0) + 1
+        }
+
+        var firstError = -1
+        for (index in allSelectPart.indices) {
+            val name = nameKey(allSelectPart[index].partName)
+            //判断当前列表中是否有相同的配件
+            val isRepeated = (nameCounts[name] ?: 0) > 1
+            //判断当前列表中是否有已经添加过的配件
+            val isAlreadyAdded = name in alreadyPartNames
+            val isError = name.isNotEmpty() && (isRepeated || isAlreadyAdded)
+            allSelectPart[index].error = isError
+            if (isError && firstError < 0) {
+                firstError = index
+            }
+        }
+        return firstError
+    }
+
 }
